The Issa4 baby settings screen handles failures poorly. When saving does not succeed, nothing tells the user. When reading, saving or resetting throws, the app can crash or stay under the loading overlay for good. When there are no settings for the device, the screen has no working toolbar back button and no explanation.

Each failure should be reported clearly, and loading should always end. A failed read, save or reset should offer another try. Declining after a failed read should leave the screen; declining after a failed reset should re-read the device. Successful calls should behave as now.

There are three places where this screen talks to the device through a suspending view model call: the initial read in onViewCreated, save() and reset(). All three follow the same pattern. They launch on lifecycleScope, set viewModel.loadingState to true, do the work, and set loadingState to false as the last statement. None of them has a try, so the last statement is only reached when everything before it returns normally.

That leaves two bad outcomes when a call throws. An ordinary exception, such as an IOException, escapes the launch uncaught and normally ends the process. A TimeoutCancellationException from a withTimeout inside the call is quieter but not better: the coroutine treats it as cancellation, so nothing crashes, but loadingState stays true and the overlay never goes away. I do not know which exceptions the view model lets through, and that should be checked, but the screen should not depend on it never throwing.

save() has a further gap that needs no exception. viewModel.save() returns a Boolean, and only the true branch does anything visible. When it returns false, loading clears and the user is back on the settings with no sign that the values did not reach the device. Someone who taps save and sees the overlay vanish will reasonably assume that it worked.

The last gap is the early return in onViewCreated. If viewModel.targetResource is null, the method returns before super.onViewCreated. The base class probably calls initViews and initListeners from there, so the toolbar's left button gets no listener. The user then faces a screen without content, without an explanation and without a working back arrow.

For the device calls I want one helper, launchDeviceCall, that owns the loading flag, the catch and the failure dialog. Three separate try blocks would repeat the same cancellation handling, and that is the part that is easiest to get wrong. The helper takes a suspending call returning Boolean, so save() can pass on its result directly, while the read and the reset return true once their calls have finished without throwing. If readCommandValue or reset report failure in some way other than throwing, that signal is still ignored, exactly as it is today.

The catch needs care because CancellationException is also an Exception. Swallowing it would try to show a dialog for a destroyed fragment, while rethrowing it blindly would bring back the silent timeout case. Calling ensureActive() first separates the two. If the fragment's scope is cancelled, it throws and the coroutine ends; if the scope is still active, then the exception came from the call itself and counts as a failure. The exception is logged with Log.w, so the cause is not lost behind a friendly message.

Take save() with viewModel.save() returning false. Under the present lines, loadingState goes true and then false, and no dialog appears. Under the new lines, loadingState goes through the same two values, and then a dialog titled "Settings not saved" appears, with the confirm and cancel buttons. Confirm runs the same call again, and cancel only closes the dialog, so the user can still change something and save later.

Now take the initial read when readCommandValue times out inside the view model. Today loadingState becomes true and stays there. With the helper, ensureActive() passes because the screen is still alive, the exception is logged, loadingState becomes false and a dialog titled "Settings not loaded" appears. When save() returns true, the success dialog is still shown before loadingState is cleared, so I run onSuccess ahead of the flag to keep that order.

Declining a retry should not mean the same thing for every call. After a failed read the widgets hold values that never came from the device, and saving them could overwrite real settings, so declining goes through onBackPressed(). After a failed reset the position is less certain: viewModel.reset() may have succeeded while the following read failed, and the mode selection has already been set to -1. Putting the old indices back could therefore show wrong values. Declining there starts a new read, which either refreshes the state or ends in the read's own dialog.

The dialog itself can come from what showResetDialog already does. Its PopUpFragment setup has a title, a message, a confirm button and a cancel button, which is the shape a retry prompt needs. I move that setup into buildConfirmDialog, with an optional onCancel that does nothing by default. The reset confirmation keeps its title, message, buttons and non-cancelable behaviour, and any button type other than "confirm" still only dismisses it.

The two dialogs need different ways of being shown. The reset confirmation follows a tap, so show() is fine. A device call can fail while the app is in the background, after the fragment state has been saved, and show() would then throw an IllegalStateException. The retry prompt therefore goes through a transaction with commitAllowingStateLoss. If the process survives, the prompt is there when the user returns; if it does not, the recreated screen performs its read again anyway.

For the missing resource I add a small method that gives the toolbar its back listener, then calls showMessage. Calling super.onViewCreated in that case is no alternative, because the comment there says that initViews and initListeners read the lateinit targetResource, which would still be unset. It should be checked that showMessage works before the base onViewCreated has run. I expect that it does, since binding is already used at that stage by adjustViewOrder.

The messages are plain English constants in a companion object. Reusing the existing connection strings would be misleading, because a save can presumably fail while the device is still connected. The drawback is that these texts are not translated, and moving them into string resources is a sensible follow-up outside this class. The class keeps its name and its implicit constructor, which is what the dependency injection module and its generated subcomponent rely on.

Tests should pin down a save that returns false, a call that throws an IOException and a call that throws a timeout: in each case loadingState ends false and exactly one retry prompt appears. Confirming must run the call again, declining a read must leave the screen, and declining a reset must trigger a new read. Cancelling the fragment's scope during a call must produce no prompt. A null targetResource should show the message and leave the toolbar's back button working, and a successful save should show only the existing success dialog.

@@ -4,11 +4,12 @@
  * and has the view model read the current values. Widget callbacks push the chosen indices into
  * the view model. The viewState observer pushes stored indices back into the widgets. Saving,
  * resetting, try-now and leaving the screen all go through the view model, and loadingState
- * brackets each suspending device call.
+ * brackets each suspending device call. A device call that fails ends in a dialog offering a retry.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.settings.baby
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage.GlobalAllDevicesFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.technologies.TechnologiesDialog
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.dip2px
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Issa4BabySettingsFragment :
@@ -71,16 +73,67 @@
         viewModel.init(device = device, targetIndex = targetIndex)
         // targetResource is lateinit and is read by adjustViewOrder, initViews and initListeners.
         // When the view model has no resource, the method returns here, skipping
-        // super.onViewCreated and the initial read.
-        targetResource = viewModel.targetResource ?: return
+        // super.onViewCreated and the initial read, and only explains the empty screen.
+        targetResource = viewModel.targetResource ?: return showSettingsUnavailable()
         adjustViewOrder()
         super.onViewCreated(view, savedInstanceState)
-        // The loading flag wraps the suspending read, so the overlay from the loadingEvent
-        // observer covers the whole read.
+        loadSettings()
+    }
+
+    private fun showSettingsUnavailable() {
+        // initListeners needs targetResource, so the way back is wired here.
+        binding.toolbar.setClickListenersLeft {
+            onBackPressed()
+        }
+        showMessage(UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE)
+    }
+
+    private fun loadSettings() {
+        launchDeviceCall(
+            failureTitle = READ_FAILED_TITLE,
+            // Without a read the widgets hold values that are not the device's, so the screen closes.
+            onGiveUp = { onBackPressed() }
+        ) {
+            viewModel.readCommandValue()
+            true
+        }
+    }
+
+    /**
+     * Runs [call] between loadingState true and false, so the overlay from the loadingEvent
+     * observer covers all of it. When [call] throws or returns false, the user can retry or give up.
+     */
+    private fun launchDeviceCall(
+        failureTitle: String,
+        onGiveUp: () -> Unit = {},
+        onSuccess: () -> Unit = {},
+        call: suspend () -> Boolean
+    ) {
         lifecycleScope.launch {
             viewModel.loadingState = true
-            viewModel.readCommandValue()
+            val succeeded = try {
+                call()
+            } catch (e: Exception) {
+                // Throws only when the screen's own scope is cancelled. A timeout inside the call
+                // leaves the scope active and counts as a failure.
+                ensureActive()
+                Log.w(TAG, failureTitle, e)
+                false
+            }
+            if (succeeded) onSuccess()
             viewModel.loadingState = false
+            if (!succeeded) {
+                val retryDialog = buildConfirmDialog(
+                    title = failureTitle,
+                    message = RETRY_MESSAGE,
+                    onConfirm = { launchDeviceCall(failureTitle, onGiveUp, onSuccess, call) },
+                    onCancel = onGiveUp
+                )
+                // The call can fail while the app is in the background, where show() would throw.
+                childFragmentManager.beginTransaction()
+                    .add(retryDialog, "PopUpFragment")
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
@@ -259,15 +312,9 @@
     }
 
     private fun save() {
-        lifecycleScope.launch {
-            viewModel.loadingState = true
-            // Try-now is turned off before saving. The success dialog appears only when save
-            // returns true; a failure just clears loading.
-            if (viewModel.isTryNowRunning) {
-                viewModel.isTryNowRunning = false
-            }
-
-            if (viewModel.save()) {
+        launchDeviceCall(
+            failureTitle = SAVE_FAILED_TITLE,
+            onSuccess = {
                 showOkDialog(
                     resources.getString(R.string.data_saved_device_info),
                     resources.getString(
@@ -276,7 +323,13 @@
                     )
                 ) { }
             }
-            viewModel.loadingState = false
+        ) {
+            // Try-now is turned off before saving. The success dialog appears only when save
+            // returns true; a failure offers a retry.
+            if (viewModel.isTryNowRunning) {
+                viewModel.isTryNowRunning = false
+            }
+            viewModel.save()
         }
     }
 
@@ -327,35 +380,50 @@
     }
 
     private fun reset() {
-        lifecycleScope.launch {
-            viewModel.loadingState = true
+        launchDeviceCall(
+            failureTitle = RESET_FAILED_TITLE,
+            // The reset may have reached the device before the failure, so its values are read again.
+            onGiveUp = { loadSettings() }
+        ) {
             // Clears the mode selection while the reset and the re-read run.
             binding.tsonicMode.checkedIndex = -1
             viewModel.reset()
             // Reading after the reset refreshes viewState with the values the device now holds.
             viewModel.readCommandValue()
-            viewModel.loadingState = false
+            true
         }
     }
 
     private fun showResetDialog() {
+        buildConfirmDialog(
+            title = getString(R.string.reset_button),
+            message = getString(R.string.reset_description),
+            onConfirm = { reset() }
+        ).show(childFragmentManager, "PopUpFragment")
+    }
+
+    private fun buildConfirmDialog(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ): PopUpFragment {
         val popUpFragment = PopUpFragment.newInstance { dialog, type ->
             dialog.dismissAllowingStateLoss()
-            // Only a "confirm" button type, matched ignoring case, triggers the reset; anything
-            // else only dismisses.
+            // Only a "confirm" button type, matched ignoring case, confirms; anything else cancels.
             when {
-                "confirm".equals(type, true) -> reset()
-                else -> {}
-            }
-        }
-        popUpFragment.setTitle(getString(R.string.reset_button))
+                "confirm".equals(type, true) -> onConfirm()
+                else -> onCancel()
+            }
+        }
+        popUpFragment.setTitle(title)
         popUpFragment.setLine(true)
-        popUpFragment.setMessage(getString(R.string.reset_description))
+        popUpFragment.setMessage(message)
         // Non-cancelable, so the dialog closes only through one of its buttons.
         popUpFragment.isCancelable = false
         popUpFragment.addButton1("confirm", getString(R.string.confirm))
         popUpFragment.addButton3("cancel", getString(R.string.cancel_title))
-        popUpFragment.show(childFragmentManager, "PopUpFragment")
+        return popUpFragment
     }
 
     override fun onBackPressed() {
@@ -364,4 +432,15 @@
         doClear()
         popBackStack()
     }
+
+    private companion object {
+        const val TAG = "Issa4BabySettings"
+        const val READ_FAILED_TITLE = "Settings not loaded"
+        const val SAVE_FAILED_TITLE = "Settings not saved"
+        const val RESET_FAILED_TITLE = "Reset not completed"
+        const val RETRY_MESSAGE =
+            "The device did not complete the request. Keep it switched on and nearby, then confirm to try again."
+        const val UNAVAILABLE_TITLE = "Settings unavailable"
+        const val UNAVAILABLE_MESSAGE = "No settings were found for this device."
+    }
 }
